The product fragment is created with a text argument, but that text is never read. The screen always opens on the first product class. Callers should be able to pass a class id or name so the screen opens on that class. An empty or unknown text should still open on the first class.

The fragment's newInstance stores the caller's text under the "string" argument key. searchData only checks that Common.PorductClass has entries and then calls sp_class.setSelection(0). So whatever a caller passes makes no difference: the class spinner lands on position 0. Its listener then fills sp_sun with that class's sub-classes, and the tree for the first sub-class is loaded. Anyone who wants to open the product tree on a particular class has no way to do it, even though the factory method already takes a text parameter for it.

I want searchData to read that argument and look for a matching entry in Common.PorductClass. An entry matches when the trimmed text equals its "id" or its "name". Its position is then passed to setSelection instead of 0. Matching both id and name keeps it simple for callers: code that knows the id from data can pass it, and code working from the displayed label can pass that. I keep the lookup in searchData rather than in the spinner listener. The listener reacts to user selection too, and must not be pulled back to the argument every time. Because findViews has already set the adapter on sp_class, the selection fires the existing listener as before. That listener refills sp_sun and starts the load, so nothing downstream changes. The comment on newInstance and the comment in searchData both have to be updated to describe this.

Edge cases matter here. getArguments() may be null, or the key may be missing, so both are guarded and treated as empty text. Empty text skips the search entirely. When nothing matches, position stays 0. The first match wins. Menu2 calls newInstance(""), so it keeps getting the first class exactly as today. A test should pin that: empty text selects position 0, and a class id selects that class's index.

For example, with classes whose ids are "1", "2" and "3", newInstance("") selects position 0 today and still selects 0. newInstance("3") selects position 0 today. With this change it selects position 2, and sp_sun shows the sub-classes whose pid is "3". newInstance("xyz") still falls back to position 0.

@@ -38,7 +38,8 @@
 public class Porduct_Fragment extends Fragment {
 
     /**
-     * Creates the fragment with text stored under the "string" argument key.
+     * Creates the fragment with text stored under the "string" argument key; a class whose id or
+     * name equals that text is selected first, otherwise the first class is.
      */
     public static Porduct_Fragment newInstance(String text) {
         Porduct_Fragment f=new Porduct_Fragment();
@@ -94,9 +95,24 @@
     boolean StartSearch=false;
     void searchData()
     {
-        // Only the first class is selected; no server lookup is made.
-        if (Common.PorductClass.size() > 0)
-            sp_class.setSelection(0);
+        // The class whose id or name equals the "string" argument is selected, otherwise the first
+        // class; no server lookup is made.
+        if (Common.PorductClass.size() > 0) {
+            String text = "";
+            if (getArguments() != null && getArguments().getString("string") != null)
+                text = getArguments().getString("string").trim();
+            int position = 0;
+            if (text.length() > 0) {
+                for (int i = 0; i < Common.PorductClass.size(); i++) {
+                    if (text.equals(Common.PorductClass.get(i).get("id"))
+                            || text.equals(Common.PorductClass.get(i).get("name"))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            sp_class.setSelection(position);
+        }
     }
 
     void findViews()
